When two NativeSort objects wrap the same native handle, collecting either of them hands the handle back to the shared reference map, and the other is left using a handle that is no longer good. Which one breaks, and when, depends on the garbage collector. A handle should stay valid as long as any sort wrapping it is alive, and be handed back once, when the last one goes. Finalizing the same sort more than once must not hand its handle back again or cost another sort its handle. Constructing and using sorts stays as it is.

A NativeSort is a thin object around a long. The constructor stores the handle in m_ref, and its comment says every accessor forwards that handle to the native side. The wrapper also decides when the handle dies: finalize passes m_ref to ReferenceMap.getInstance().finalizeObject without asking anything first. So each wrapper acts as if it were the only owner of its handle, and nothing in the constructor makes that true.

The comment on finalize already admits the consequence. It says that no other wrapper should keep using the handle once this one is collected. That is a rule nobody can follow in practice, because collection happens at a moment no caller chooses. A caller holding a second wrapper has no signal that the first has gone, and no way to find out that its own m_ref has become stale.

Two wrappers for one handle are easy to come by. The cube view builds a new NativeSort around each handle in an array the native side returns, and around a single returned handle elsewhere, and it also takes the handle back out of a sort it is given through getRef. Asking for the sorts twice therefore probably yields two wrappers with equal handles.

Take handle 42, wrapped by sort a and then by sort b. Today a becomes unreachable, its finalizer calls finalizeObject(42), and b still holds 42. The next accessor call on b sends a dead handle into native code. Later b is collected as well and finalizeObject(42) runs a second time. If the native side has by then reused the number 42 for another object, that second call may even release something unrelated.

The cure is for the class to know how many wrappers share a handle. I keep a static map, s_wrapperCounts, from handle to number of live wrappers. The constructor raises the count and finalize lowers it, and only the wrapper that takes the count to nothing calls finalizeObject. With 42 wrapped by a and b the map holds 2; collecting a leaves 1 and hands nothing back; collecting b drops the entry and calls finalizeObject(42) exactly once.

For a handle that only ever has one wrapper the outcome is what it is now. Handle 7 goes in with a count of 1, its wrapper is collected, the entry disappears and finalizeObject(7) is called. If the native side gives out a distinct number each time it returns a sort, every count is 1 and the new bookkeeping changes nothing, so the approach does no harm where sharing never occurs.

Another route would be to allow only one wrapper per handle and give it out repeatedly. That needs a lookup method in place of the public constructor, and callers in the cube view invoke the constructor directly. It would also make unrelated callers share one object. Counting leaves the constructor's signature and its meaning for callers alone, and the ownership question stays in the class that gets it wrong today.

Because finalize is public, anyone can call it by hand, and the collector will still call it afterwards. Under plain counting that would be worse than now: sort a finalized twice would take away both its own share and the one belonging to b. So each wrapper remembers in m_counted whether it is still included in the count. The first finalize clears the flag and lowers the count; any later one returns at once.

Locking matters because finalizers normally run on a thread of their own while application threads construct sorts. The count and the hand-back have to be one step. If finalize lowered the count to nothing, let go of the lock and only then called finalizeObject, another thread could wrap the same handle in the gap and have it pulled away. I therefore make the call while still holding the lock on the map, and a constructor running at that moment waits.

The same ordering covers reused numbers. The entry is removed before finalizeObject is called, and both happen under the lock, so a fresh sort that happens to receive the value 42 again starts at a count of 1. The cost is that constructors can briefly wait for a hand-back. A deadlock would need finalizeObject to wait on a thread that is constructing or finalizing a sort, which is improbable, but it is worth a look in ReferenceMap.

One window stays open. Native code can return 42 just before the last existing wrapper is finalized, with the new wrapper constructed only after that. The constructor cannot tell that the number it receives has already been handed back. Closing that would take cooperation from the place that makes the native call, so it is outside what this class can do. The window is far narrower than today's, which lasts for the whole life of the second wrapper.

The design rests on the rule that finalize's own comment states, namely that one hand-back ends the handle for everybody. If the native side instead granted a separate claim with every returned handle, a single hand-back for two wrappers would be too few and the sort would leak. That still has to be checked against the native library. I also rely on no subclass assigning a different value to the protected m_ref after construction, since the count is looked up by that field.

The map does not grow without bound, since an entry exists only while at least one wrapper for it has not been finalized. A handle may live longer than before, which is the intent. The comments need to follow: the one on finalize becomes false, the class comment should say that wrappers may share a handle, and getRef deserves a warning that the bare number does not keep anything alive, so the wrapper has to stay reachable while it is in use.

A test can avoid the collector altogether by calling finalize directly, provided the calls reaching ReferenceMap can be observed. It should wrap one handle twice, finalize the first wrapper and see no hand-back, then finalize the second and see exactly one. It should finalize one wrapper twice while another is alive and again see none. A lone wrapper should still hand its handle back on the first call, and wrapping the same number afresh afterwards should lead to one more hand-back when that wrapper is finalized.

@@ -5,32 +5,71 @@
 import com.torvevia.multidimensional.data.query.SortDirection;
 import com.torvevia.multidimensional.data.query.Tuple;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The <code>NativeSort</code> is an implementation of <code>Sort</code>
+ * <p>
+ * Several wrappers may exist for the same native sort. They share its handle, which is
+ * handed back to the reference map only when the last of them is finalized.
  */
 public class NativeSort implements Sort
 {
     // hold the reference to the native object
     protected long m_ref = 0;
 
+    // number of wrappers per native handle that are not finalized yet;
+    // also the lock for counting wrappers and handing handles back
+    private static final Map<Long, Integer> s_wrapperCounts = new HashMap<Long, Integer>();
+
+    // true while this wrapper is included in s_wrapperCounts
+    private boolean m_counted = false;
+
     /**
      * Wraps a handle to a native sort; every accessor forwards this handle to the native side.
+     * The handle may already be wrapped by other instances, it is then shared with them.
+     *
+     * @param ref the handle to the native sort
      */
     public NativeSort(long ref) {
     	m_ref = ref;
-    }
-
+    	addWrapper(ref);
+    	m_counted = true;
+    }
+
+    /**
+     * Gets the handle to the native sort. The bare value does not keep the native sort alive,
+     * so this wrapper has to stay reachable while the value is in use.
+     *
+     * @return the handle to the native sort
+     */
     public long getRef() {
 		return m_ref;
     }
 
     /**
-     * Hands the handle back to the shared reference map when this wrapper is collected, so no
-     * other wrapper should keep using this handle afterwards.
+     * Gives up this wrapper's share of the handle when it is collected. The handle goes back to
+     * the shared reference map only if no other wrapper is using it. Calling this method again
+     * on the same wrapper has no effect.
      */
     public void finalize()
 	{
-		ReferenceMap.getInstance().finalizeObject(m_ref);
+		synchronized( s_wrapperCounts )
+		{
+			if( !m_counted )
+			{
+				return;
+			}
+			m_counted = false;
+
+			if( removeWrapper(m_ref) )
+			{
+				// Still under the lock, so that no new wrapper can start sharing the
+				// handle between the last count and the hand-back.
+				ReferenceMap.getInstance().finalizeObject(m_ref);
+			}
+		}
 	}
 
     /**
@@ -146,4 +185,40 @@
         }
 
     }
+
+    /**
+     * Counts one more wrapper for a handle.
+     *
+     * @param ref the handle to the native sort
+     */
+    private static void addWrapper(long ref)
+    {
+        synchronized( s_wrapperCounts )
+        {
+            Integer count = s_wrapperCounts.get(ref);
+            s_wrapperCounts.put(ref, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one wrapper less for a handle. The caller must hold the lock on
+     * <code>s_wrapperCounts</code>.
+     *
+     * @param ref the handle to the native sort
+     * @return true if no wrapper is left for the handle
+     */
+    private static boolean removeWrapper(long ref)
+    {
+        Integer count = s_wrapperCounts.get(ref);
+        if( count == null || count <= 1 )
+        {
+            s_wrapperCounts.remove(ref);
+            return true;
+        }
+        else
+        {
+            s_wrapperCounts.put(ref, count - 1);
+            return false;
+        }
+    }
 }
